On the pickup-point screen the warehouses appear twice, as markers on the map and as rows in the list below it, but the two are not connected. Tapping a warehouse marker only pops up its title. It does not select that warehouse, so in picking mode the confirm button still returns nothing, and the list does not show which row the marker belongs to. Users who find a convenient point on the map should be able to pick it by tapping the marker. The list should then mark and reveal that warehouse, just as a row tap does.

Today, setData walks the fetched warehouse list and adds each kept item to items. It also places an icon_geo marker for every item that has both coordinate strings. The return value of aMap.addMarker is thrown away in both branches: the bFilter branch, which anchors at (1,1) inside a try, and the plain branch. Selection happens only in the list's item click listener. That listener moves the select flag from row iSelect to the tapped row, sets currentIndex, refreshes the adapter, stores the row's coordinates and centres the camera on it. The confirm button in types "100" and "101" reads currentIndex and sends a result only when it is at least 0.

So a marker is a dead end. The map offers no way to say which item a marker stands for, and no marker click listener is installed, so the default behaviour just shows the title. A user who picks by map gets no selection, and pressing the confirm button finishes with no setResult.

To link the two I need to remember, for each warehouse marker, the row it belongs to. I will keep a HashMap from the marker's id string to the row index, filled in setData right where the marker is created. Keying by the id string rather than by the Marker object avoids relying on how the map library implements equality for markers. The only new import is java.util.HashMap.

The row index has to be items.size() - 1, not the loop variable i. In filtered mode (bFilter true, e.g. type "100"), an item with warehouse id "10001" is skipped with continue before items.add. After such a skip, i runs ahead of the list positions. Because the marker is added after items.add in the same iteration, the last position of items is exactly the row that marker belongs to. In the bFilter branch the marker stays null if addMarker throws, since the exception is caught and printed. In that case no entry is recorded and the warehouse remains selectable only from the list, as before.

For the click itself I could copy the whole body of the item click listener into a marker listener, or move it into a shared method. Copying would duplicate about forty lines of flag juggling and camera handling. Moving it means re-indenting the whole block for no change in behaviour. Instead, the marker listener looks up the row and calls lvList.performItemClick with that position and lvList.getItemIdAtPosition(position). That runs the existing listener, so both paths go through exactly the same selection code: flags, iSelect, currentIndex, longitude/latitude, llA and the camera move. The listener never uses its view argument, so passing null for it is safe. Afterwards lvList.setSelection(position) scrolls the list so the chosen row is on screen. A row tap does not need that, because the row is already visible.

The marker listener returns false, so the map still shows the marker's title as it does now. It ignores any marker that is not in the map. That covers the "我的位置" markers added in onCreate and onLocationChanged, which keep their current behaviour.

The listener is installed in setData, right after the list's own click listener and inside the same WarehouseList != null block. A marker click can therefore only reach rows that exist, and before message 28 has been handled there are no warehouse markers to click anyway. setData runs once per fetch and nothing ever removes markers, so the map does not need clearing. If the data were ever reloaded, items would grow along with it and the recorded indexes would still match.

Example with type "101" and three warehouses A, B and C, all with coordinates. There is no filter, so the markers map to rows 0, 1 and 2. Today, tapping C's marker only shows "C\r\naddress". currentIndex stays -1 and confirm finishes with RESULT_CANCELED. With the change, the same tap runs the item click for position 2. Row 0 loses its flag, row 2 gets it, iSelect and currentIndex become 2, the camera animates to C at zoom 15 and the list scrolls to row 2. Confirm then puts C under "item" with RESULT_OK.

Example with type "100" and warehouses X (id "10001"), Y and Z. X is skipped, so items holds Y at 0 and Z at 1. Z's marker is created in loop iteration i = 2 but is recorded as row 1, so tapping it selects Z and not an out-of-range row. Using i here would have recorded Z's marker as row 2, which the size check ignores, and Y's marker as row 1, which would select Z.

In the navigate mode (any other type), selecting through a marker also updates longitude and latitude via the same listener. The navigate button then works from the tapped warehouse rather than the last one loaded, just as after a row tap.

Several comments describe selection as happening only through a row tap. The comment on currentIndex says it stays -1 until a tap, and the tvAdd comment speaks of no row being tapped. I will reword both to cover a marker tap too. The comment on longitude/latitude still holds, because a marker tap goes through the row's click handler and sets them to that row.

A test should pin down several things. Tapping a warehouse marker sets currentIndex to that warehouse's position in items, including after a "10001" skip. Confirm after a marker tap returns that item. Tapping a "我的位置" marker changes no selection. A warehouse without coordinates gets no marker but can still be chosen from the list.

@@ -49,6 +49,7 @@
 import com.eltevan.fruitsshop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActMafuShop extends ActBase implements AMapLocationListener{
 	/**
@@ -61,6 +62,11 @@
 	 */
 	ArrayList<WarehouseItem> items = new ArrayList<WarehouseItem>();
 	MazaiListAdapter adapter;
+	/**
+	 * Marker id to row in items for every warehouse marker setData places, so a marker tap can
+	 * select its row. The "我的位置" markers are never recorded here.
+	 */
+	HashMap<String, Integer> markerIndex = new HashMap<String, Integer>();
 	ListView lvList;
 	
 	String strMsg;
@@ -91,7 +97,7 @@
 
 	/**
 	 * iSelect starts at 0, so the first tap clears row 0's flag. currentIndex stays -1 until a
-	 * tap, so the confirm button sends no result before then.
+	 * row or a warehouse marker is tapped, so the confirm button sends no result before then.
 	 */
 	int iSelect = 0;
 	int currentIndex = -1;
@@ -174,8 +180,8 @@
 			public void onClick(View v) {
 				if("100".equals(type) 
 						|| "101".equals(type)){
-					// With no row tapped, finish runs without setResult, so the caller gets the
-					// default RESULT_CANCELED.
+					// With no warehouse chosen from the list or the map, finish runs without
+					// setResult, so the caller gets the default RESULT_CANCELED.
 					if(currentIndex >= 0){
 						WarehouseItem item = items.get(currentIndex);
 						Bundle bundle = new Bundle();
@@ -285,11 +291,12 @@
 							Double.parseDouble(longitude));
 					LatLng llA = new LatLng(gpsA.getWgLat(), gpsA.getWgLon());
 					BitmapDescriptor bdgeo = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+					Marker marker = null;
 					if(bFilter){
 						try {
 							// Filtered-mode markers are anchored at (1,1), the icon's bottom-right
 							// corner; any exception here is printed and that marker is skipped.
-							aMap.addMarker(new MarkerOptions().position(llA).anchor((float) 1.0, (float) 1.0)
+							marker = aMap.addMarker(new MarkerOptions().position(llA).anchor((float) 1.0, (float) 1.0)
 									.title(item.getwarehousename() + "\r\n" + item.getaddress())
 									.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo))
 									.period(10));
@@ -297,10 +304,15 @@
 							e.printStackTrace();
 						}
 					}else{
-						aMap.addMarker(new MarkerOptions().position(llA)
+						marker = aMap.addMarker(new MarkerOptions().position(llA)
 								.title(item.getwarehousename() + "\r\n" + item.getaddress())
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_geo))
 								.period(10));
+					}
+					if(marker != null){
+						// The item was added above, so its row is the last one in items; the loop
+						// index would be off after a skipped item.
+						markerIndex.put(marker.getId(), items.size() - 1);
 					}
 				}
 			}
@@ -350,6 +362,22 @@
 					}
 				}
 			});
+			// A tap on a warehouse marker selects its row through the same click handler and
+			// scrolls the list to it. Other markers are ignored; returning false keeps the title
+			// popup.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					Integer position = markerIndex.get(marker.getId());
+					if(position != null
+							&& position < items.size()){
+						lvList.performItemClick(null, position,
+								lvList.getItemIdAtPosition(position));
+						lvList.setSelection(position);
+					}
+					return false;
+				}
+			});
 		}
 	}
 
